CheckableGroup can only change its checked child when a child reports its own check. Code that owns the group, such as a screen restoring a saved choice, cannot select an item by index or clear the selection. The group should offer both operations and keep a single child checked.

Today the group's state changes only through onChildCheck, which a child calls on itself. Callers can read the state back through getCheckedPosition and getCheckedView. They can register an OnItemCheckListener. They have no way to write the state. A screen that wants to preselect an option would have to find the child, cast it to Checkable and check it by hand. The other children would stay checked unless it also called onChildCheck, so the single-check rule could be broken.

I want a setCheckedPosition that mirrors getCheckedPosition and uses the same indexing, the getChildAt index. It looks up the child at that position and rejects anything that is not Checkable with an IllegalArgumentException. That matches how addView already refuses non-Checkable children. It then checks the child and hands it to onChildCheck. That unchecks the siblings and tells the listener the position, exactly as a user tap would. Reusing onChildCheck keeps one code path for the unchecking and the callback.

Clearing needs no new loop. onChildCheck with a view that is not a child here unchecks every Checkable child and fires no callback, and null is such a view. So clearCheck is simply onChildCheck(null), and it stays silent toward the listener.

An out-of-range position is an edge case. getChildAt returns null for it, and null fails the instanceof test, so negative or too-large indices throw instead of silently clearing. Suppose the group has three Checkable children and nothing is checked. Now getCheckedPosition gives -1. After setCheckedPosition(2) it gives 2, the listener receives onCheck(2, child), and children 0 and 1 are unchecked. setCheckedPosition(5) on the same group throws. After clearCheck, getCheckedPosition is back to -1 and getCheckedView is null.

One thing still has to be checked. If a child's own setChecked(true) reports back through onChildCheck, the listener would probably fire twice for one call. Tests should pin the single callback, the unchecking of siblings, the exception for bad indices and the silence of clearCheck.

@@ -48,6 +48,19 @@
         return -1;
     }
 
+    /**
+     * Checks the Checkable child at position (counted like getChildAt) and unchecks the others,
+     * as if that child had reported its own check, so the listener is told the position.
+     */
+    public void setCheckedPosition(int position) {
+        View v = getChildAt(position);
+        if (!(v instanceof Checkable)) {
+            throw new IllegalArgumentException("CheckableGroup has no Checkable child at " + position);
+        }
+        ((Checkable) v).setChecked(true);
+        onChildCheck(v);
+    }
+
     public View getCheckedView(){
 
         View view = null;
@@ -78,6 +91,14 @@
             }
         }
     }
+
+    /**
+     * Unchecks every Checkable child; the listener is not called.
+     */
+    public void clearCheck() {
+        onChildCheck(null);
+    }
+
     private OnItemCheckListener listener;
 
     @Override
